The account summary on the market tab can show wrong figures. Every refresh runs on its own, so when quotes come quickly an older result can land after a newer one. A result can also arrive after the user has left the account, or after the screen's views are gone. Working out the figures also strips pending orders from the trade list it was handed.

The panel should always settle on the newest figures, only for the account they were worked out for, and stop with its views. The trade list must stay untouched, and the formulas must not change.

The public entry point for the figures is computerMoney. It checks that a user is logged in and that there are quotes, takes the list from tradeManager.getAllTradeInfo(), and builds a fresh Observable.just chain around it. The chain filters, sums on Schedulers.computation(), and delivers to bindAccountInfo on AnScheduler.main(). Nothing keeps the result of subscribe, so once started, a calculation can be neither cancelled nor compared with a later one.

That independence is the root of the ordering problem. Each subscription takes its own worker from the computation scheduler, and that scheduler has several threads on an ordinary device. handleMessage calls computerMoney for event types 0 and 11, and the event bus may deliver those from background threads in quick succession. Two chains can therefore overlap, and whichever reaches the main thread last decides what the user reads.

Take one buy position with OpenPrice 1300 and Volume 100. The first event sees Bid 1300.5 and the second sees Bid 1301. The profit is 0.5 times the contract unit for the first and 1 times the contract unit for the second. If the first chain is held up, the present lines show 1 and then fall back to 0.5, and they stay there until another event arrives. With one sequential stream, the last calculation always starts after the last request, so the panel settles on 1.

The second weakness is the account. The chain hands over three bare doubles, and bindAccountInfo combines them with whatever UserManager holds at that moment. Suppose the old account gives margin 200, profit 50 and expenses -5, and the user switches to an account with balance 5000 and credit 0 before delivery. The present lines show equity 5045 and free margin 4845, which belong to neither account. The totals need to carry the account they were calculated for, so that binding can refuse them when the account differs or nobody is logged in any more.

The third is the filter. It calls iter.remove() on the very list that getAllTradeInfo returned. Given trades with Command 0, 1 and 2, the list comes back with two entries instead of three. Whether that list is the manager's own or a copy has to be checked in TradeManager, but a summary panel should not depend on the answer. Copying first and collecting the Command 0 and 1 trades into a new list leaves all three entries in place and gives the same sums.

The obvious small remedy is to keep the last Disposable and dispose it whenever a new calculation starts. That fixes the ordering but brings starvation: if events come faster than the main thread takes results, each result is cancelled just before it is shown and the panel freezes exactly when the market is busy. A switchMap has the same flaw. I prefer a stream that finishes what it has begun and then jumps to the newest request.

So computerMoney keeps its two checks and only files a request into a PublishProcessor. Requests come from the main thread and from event bus threads, so the processor has to be serialized. Downstream, onBackpressureLatest keeps just the newest waiting request, and observeOn with a buffer of 1 on each side means little queues up. A request carries no data. The account, the trades and the quotes are all read when the calculation runs, so dropping an older waiting request loses nothing.

A long-lived stream has one trap the present code does not have. Today an exception ends a single chain and the next event starts another. In a shared stream, an exception that escapes from the map function or the consumer ends every later refresh as well. Both steps therefore catch exceptions, print them as the error consumer already does, and let the stream go on. Since map may not return null, a failed calculation yields a fixed marker that the consumer ignores, so the old figures stay on screen just as they do now.

Next is the lifetime. The stream has to begin before super.onViewCreated, because the base class probably runs the initial load from there, and a publish processor drops requests nobody is listening to. Results are delivered through the main scheduler, which should place them after the current callback. In onDestroyView the subscription is disposed after the event bus is unregistered. An event handler still running at that point then files a request that goes nowhere, instead of reaching text views that have been torn down.

The account is read first in the calculation, before the trades. If a switch happens partway through, the totals still carry the earlier account and are refused. A switch completed before the calculation starts is not a mismatch. If the trade manager still held the previous account's trades at that moment, this change would not notice, and that depends on how the manager is cleared at login, which still has to be checked. I hold the account as a CharSequence, since it already goes straight into setText, and compare with TextUtils.equals, which copes with null.

The arithmetic has to stay exactly as it is. Command 0 is valued at Bid and Command 1 at Ask, a trade without a quote is skipped along with its swaps and commission, and used margin is the larger of the two sides. I keep each expression written out, including the division by 100f, because pulling the lot size into a double could shift the last digits if the margin helper returns a float. The old names sumSell and sumBuy sit on the wrong sides, since Command 0 is the buy side, so the sums become buyMargin and sellMargin.

bindAccountInfo takes one totals object in place of three doubles that are easy to swap. Its formulas keep their order of addition, so equity, free margin and the ratio come out the same for the same inputs, and the ratio row still depends on margin being above zero. The comments that describe computerMoney as doing the work itself need rewording, both at the top of the file and beside the socket handler.

For callers, little moves. MainActivity creates the fragment with its no-argument constructor, which stays. computerMoney remains public, returns nothing and still works asynchronously. What differs is that several calls close together may give one refresh instead of several, and a call made while there are no views has no effect.

A test should pin down four things. Two requests in a row with changing quotes must end on the second quote's figures. A change of account between calculation and delivery must leave the text views alone. A list holding Command 0, 1 and 2 must still have three entries afterwards. And after a calculation that throws, the next request must still update the panel, because that is the property a shared stream most easily loses.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's account summary and the account-related actions on the market tab,
  * and hosts a SelectedFragment in its container. setAccountInfoView decides which panel and
- * deposit button to show, then calls computerMoney. computerMoney filters the open trades, sums
- * margin, profit/loss and swaps/commission on a computation thread, and hands the totals to
- * bindAccountInfo to fill the text views. It runs again whenever the fragment is shown or resumed,
- * data is loaded, a login or logout event arrives, or a socket event of type 0 or 11 comes in
- * through EventBus.
+ * deposit button to show, then calls computerMoney. computerMoney only asks for a refresh; a
+ * single stream, alive as long as the views, answers the requests one after another:
+ * calculateTotals sums margin, profit/loss and swaps/commission of the open trades on a
+ * computation thread, and bindAccountInfo fills the text views unless the account has changed in
+ * the meantime. A refresh is asked for whenever the fragment is shown or resumed, data is loaded,
+ * a login or logout event arrives, or a socket event of type 0 or 11 comes in through EventBus.
  */
 package com.dallavo.dallavo.module.trade;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,12 +54,14 @@
 import com.dallavo.dallavo.utils.StatusBarUtil;
 import com.dallavo.dallavo.view.HorizontalAccountChangeView;
 
-import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,11 +83,25 @@
     private Button btnDeposit;
 
     /**
-     * Shared singletons; computerMoney reads them on a computation-scheduler thread, and the
-     * socket handler can start it from an EventBus background thread.
+     * Shared singletons; calculateTotals reads them on a computation-scheduler thread, so nothing
+     * they hand out may be modified here.
      */
     TradeManager tradeManager = TradeManager.instance();
     SymbolManager symbolManager = SymbolManager.instance();
+
+    /**
+     * Stands for a calculation that failed; the stream cannot carry null.
+     */
+    private static final AccountTotals NO_TOTALS = new AccountTotals(null, 0, 0, 0);
+    /**
+     * Refresh requests from computerMoney. Serialized, because they come from the main thread and
+     * from EventBus background threads alike.
+     */
+    private final FlowableProcessor<Boolean> totalsRequests = PublishProcessor.<Boolean>create().toSerialized();
+    /**
+     * The running totals stream; it lives from onViewCreated to onDestroyView.
+     */
+    private Disposable totalsSubscription;
     /**
      * Only one of these two panels is visible at a time, chosen by guest state in
      * setAccountInfoView.
@@ -361,6 +379,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Started first, so that a refresh asked for during the base class setup is not lost.
+        startTotalsStream();
         super.onViewCreated(view, savedInstanceState);
         // Registered in onViewCreated and unregistered in onDestroyView, so events reach the
         // fragment only while its views exist.
@@ -371,11 +391,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Runs on an EventBus background thread; computerMoney only reads state and moves its heavy
-     * work to the computation scheduler.
+        // A calculation still under way must not reach the destroyed views.
+        if (totalsSubscription != null) {
+            totalsSubscription.dispose();
+            totalsSubscription = null;
+        }
+    }
+
+    /**
+     * Runs on an EventBus background thread; computerMoney only files a request, so a burst of
+     * events does not start a burst of calculations.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void handleMessage(SocketReceiveEvent event) {
@@ -390,32 +415,37 @@
     }
 
     /**
-     * Takes the totals from computerMoney (used margin, floating profit/loss, swaps minus
-     * commission) and derives equity, free margin and margin ratio from the socket login data; it
-     * does nothing if that data is missing.
-     */
-    private void bindAccountInfo(double sumBalance, double profitLoss, double expenses) {
+     * Takes the totals from calculateTotals and derives equity, free margin and margin ratio from
+     * the socket login data; it does nothing if that data is missing or the totals belong to an
+     * account that is no longer the current one.
+     */
+    private void bindAccountInfo(AccountTotals totals) {
         UserManager userManager = UserManager.instance();
+        // Totals of one account must never be combined with the balance of another.
+        if (!LoginState.instance().isUserLogin()
+                || !TextUtils.equals(totals.account, userManager.getAccount())) {
+            return;
+        }
         LoginResultEntity login = userManager.getSocketInfo();
         if (login == null || login.Data == null) {
             return;
         }
         double balance = login.Data.Balance;
         // Equity example: balance 1000, profitLoss 50, expenses -5, credit 0 gives sumPlus 1045;
-        // with sumBalance 200, freeMargin is 845.
-        double sumPlus = balance + profitLoss + expenses + login.Data.Credit;
-        double freeMargin = sumPlus - sumBalance;
+        // with usedMargin 200, freeMargin is 845.
+        double sumPlus = balance + totals.profitLoss + totals.expenses + login.Data.Credit;
+        double freeMargin = sumPlus - totals.usedMargin;
         // Margin ratio is equity over used margin, for example 1045 / 200 = 5.225, which is then
         // passed to NumUtil.formatPercent.
-        double percent = sumPlus / sumBalance;
+        double percent = sumPlus / totals.usedMargin;
 
         tvBalance.setText(userManager.getAccount());
-        tvProfitLoss.setText(NumUtil.format(profitLoss + expenses));
+        tvProfitLoss.setText(NumUtil.format(totals.profitLoss + totals.expenses));
         tvFreeMargin.setText(NumUtil.format(freeMargin));
         tvNetValue.setText(NumUtil.format(sumPlus));
         tvPercent.setText(NumUtil.formatPercent(percent));
         // The ratio is still computed when no margin is used, but its row is hidden in that case.
-        if (sumBalance > 0) {
+        if (totals.usedMargin > 0) {
             ((ViewGroup) tvPercent.getParent()).setVisibility(View.VISIBLE);
         } else {
             ((ViewGroup) tvPercent.getParent()).setVisibility(View.GONE);
@@ -447,8 +477,10 @@
     }
 
     /**
-     * Recomputes the account totals off the UI thread; it returns early, leaving the old values on
-     * screen, when no user is logged in or no quotes have arrived yet.
+     * Asks for the account totals to be recomputed off the UI thread; requests that pile up while
+     * a calculation runs are answered by a single new one. It returns early, leaving the old values
+     * on screen, when no user is logged in or no quotes have arrived yet, and has no effect while
+     * the fragment has no views.
      */
     public void computerMoney() {
         if (!LoginState.instance().isUserLogin()) {
@@ -459,73 +491,62 @@
         if (symbolManager.getAllQuote().isEmpty()) {
             return;
         }
-        List<TradeInfoEntity.DataBean> list = tradeManager.getAllTradeInfo();
-        // The list object from getAllTradeInfo itself goes through the chain, and the first map
-        // removes entries from it in place.
-        Observable.just(list)
-                .map(new Function<List<TradeInfoEntity.DataBean>, List<TradeInfoEntity.DataBean>>() {
+        totalsRequests.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Result of one calculation, together with the account it was made for.
+     */
+    private static class AccountTotals {
+        final CharSequence account;
+        final double usedMargin;
+        final double profitLoss;
+        /** Swaps minus commission. */
+        final double expenses;
+
+        AccountTotals(CharSequence account, double usedMargin, double profitLoss, double expenses) {
+            this.account = account;
+            this.usedMargin = usedMargin;
+            this.profitLoss = profitLoss;
+            this.expenses = expenses;
+        }
+    }
+
+    /**
+     * Starts the stream that answers the requests of computerMoney. Calculations run strictly one
+     * after another, so an older result can never replace a newer one.
+     */
+    private void startTotalsStream() {
+        totalsSubscription = totalsRequests
+                // A request carries no data, so only the newest waiting one is kept. A calculation
+                // under way is never cancelled: with fast quotes nothing would ever be shown.
+                .onBackpressureLatest()
+                .observeOn(Schedulers.computation(), false, 1)
+                .map(new Function<Boolean, AccountTotals>() {
                     @Override
-                    public List<TradeInfoEntity.DataBean> apply(List<TradeInfoEntity.DataBean> dataBeen) throws Exception {
-                        // An Iterator is used because removing elements while looping with
-                        // for-each would throw ConcurrentModificationException.
-                        Iterator<TradeInfoEntity.DataBean> iter = dataBeen.iterator();
-                        while (iter.hasNext()) {
-                            TradeInfoEntity.DataBean dataBean = iter.next();
-                            // keep only open buy (0) and sell (1) positions
-                            if (dataBean.Command != 0 && dataBean.Command != 1) {
-                                iter.remove();
-                            }
+                    public AccountTotals apply(Boolean request) throws Exception {
+                        // An exception leaving this method would end the stream and with it all
+                        // later refreshes, so a failure costs only this one.
+                        try {
+                            return calculateTotals();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return NO_TOTALS;
                         }
-                        return dataBeen;
                     }
                 })
-                .map(new Function<List<TradeInfoEntity.DataBean>, Object>() {
-                    @Override
-                    public Object apply(List<TradeInfoEntity.DataBean> dataBeen) throws Exception {
-                        double sumSell = 0;
-                        double sumBuy = 0;
-                        double sumBalance = 0;
-                        double profitLoss = 0;
-                        double expenses = 0;
-                        for (TradeInfoEntity.DataBean dataBean : dataBeen) {
-                            QuoteEntity.DataBean quote = symbolManager.getQuote(dataBean.Symbol);
-                            // A trade whose symbol has no quote is skipped completely, so its
-                            // swaps and commission are also left out of expenses.
-                            if (quote == null) {
-                                continue;
-                            }
-                            // Swaps are added and commission is subtracted, so expenses is the net
-                            // cost carried into the displayed profit/loss.
-                            expenses += dataBean.OrderSwaps - dataBean.Commission;
-                            if (dataBean.Command == 0) {
-                                // Command 0 is valued at Bid and Command 1 at Ask. For example,
-                                // Bid 1300.5, OpenPrice 1300 and Volume 150 give 0.5 × 1.5 × the
-                                // contract unit.
-                                profitLoss += (quote.Bid - dataBean.OpenPrice) * (dataBean.Volume / 100f) * TradeUtil.getContractUnit(dataBean.Symbol);
-                                sumSell += dataBean.Volume / 100f * TradeUtil.getSymbolMargin(quote.Symbol);
-                            } else {
-                                profitLoss += (dataBean.OpenPrice - quote.Ask) * (dataBean.Volume / 100f) * TradeUtil.getContractUnit(dataBean.Symbol);
-                                sumBuy += dataBean.Volume / 100f * TradeUtil.getSymbolMargin(dataBean.Symbol);
-                            }
-                        }
-                        // Used margin is the larger of the two side totals rather than their sum;
-                        // for example, 300 on one side and 200 on the other gives 300.
-                        sumBalance = sumSell > sumBuy ? sumSell : sumBuy;
-                        return new double[]{sumBalance, profitLoss, expenses};
-                    }
-                })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AnScheduler.main())
-                .subscribe(new Consumer<Object>() {
-                               // Results arrive on the scheduler from AnScheduler.main(), which is
-                               // where bindAccountInfo updates the text views.
+                .observeOn(AnScheduler.main(), false, 1)
+                .subscribe(new Consumer<AccountTotals>() {
                                @Override
-                               public void accept(Object o) throws Exception {
-                                   // The second map always returns a double array of exactly three
-                                   // values: margin, profit/loss and expenses.
-                                   if (o != null) {
-                                       double[] total = (double[]) o;
-                                       bindAccountInfo(total[0], total[1], total[2]);
+                               public void accept(AccountTotals totals) throws Exception {
+                                   if (totals == NO_TOTALS) {
+                                       return;
+                                   }
+                                   // Caught here for the same reason as above.
+                                   try {
+                                       bindAccountInfo(totals);
+                                   } catch (Exception e) {
+                                       e.printStackTrace();
                                    }
                                }
                            },
@@ -535,6 +556,58 @@
                                 throwable.printStackTrace();
                             }
                         });
+    }
+
+    /**
+     * Sums margin, profit/loss and expenses of the open positions at the current quotes.
+     */
+    private AccountTotals calculateTotals() {
+        // Read before the trades, so that a switch during the calculation leaves the totals marked
+        // with the earlier account and bindAccountInfo refuses them.
+        CharSequence account = UserManager.instance().getAccount();
+        double buyMargin = 0;
+        double sellMargin = 0;
+        double profitLoss = 0;
+        double expenses = 0;
+        for (TradeInfoEntity.DataBean dataBean : getOpenPositions()) {
+            QuoteEntity.DataBean quote = symbolManager.getQuote(dataBean.Symbol);
+            // A trade whose symbol has no quote is skipped completely, so its swaps and commission
+            // are also left out of expenses.
+            if (quote == null) {
+                continue;
+            }
+            // Swaps are added and commission is subtracted, so expenses is the net cost carried
+            // into the displayed profit/loss.
+            expenses += dataBean.OrderSwaps - dataBean.Commission;
+            if (dataBean.Command == 0) {
+                // Command 0 is valued at Bid and Command 1 at Ask. For example, Bid 1300.5,
+                // OpenPrice 1300 and Volume 150 give 0.5 × 1.5 × the contract unit.
+                profitLoss += (quote.Bid - dataBean.OpenPrice) * (dataBean.Volume / 100f) * TradeUtil.getContractUnit(dataBean.Symbol);
+                buyMargin += dataBean.Volume / 100f * TradeUtil.getSymbolMargin(quote.Symbol);
+            } else {
+                profitLoss += (dataBean.OpenPrice - quote.Ask) * (dataBean.Volume / 100f) * TradeUtil.getContractUnit(dataBean.Symbol);
+                sellMargin += dataBean.Volume / 100f * TradeUtil.getSymbolMargin(dataBean.Symbol);
+            }
+        }
+        // Used margin is the larger of the two side totals rather than their sum; for example, 300
+        // on one side and 200 on the other gives 300.
+        double usedMargin = buyMargin > sellMargin ? buyMargin : sellMargin;
+        return new AccountTotals(account, usedMargin, profitLoss, expenses);
+    }
+
+    /**
+     * Returns the open buy (0) and sell (1) positions in a new list; the list of the trade manager
+     * keeps its pending orders.
+     */
+    private List<TradeInfoEntity.DataBean> getOpenPositions() {
+        List<TradeInfoEntity.DataBean> trades = new ArrayList<>(tradeManager.getAllTradeInfo());
+        List<TradeInfoEntity.DataBean> positions = new ArrayList<>();
+        for (TradeInfoEntity.DataBean dataBean : trades) {
+            if (dataBean.Command == 0 || dataBean.Command == 1) {
+                positions.add(dataBean);
+            }
+        }
+        return positions;
     }
 
 
